Each of the three rental price lines in the car list rows repeats the same long expression. Each one converts cents to dollars, turns the float into a string, parses it straight back and then formats it. That round trip does nothing, and keeping the three copies in step is error-prone. The conversion should live in one place, and the shown prices must stay exactly as they are, such as "$ 45.99".

Today onBindViewHolder fills rentdaily, rentweekly and rentmonthly with three near-identical expressions. Each takes the getter's intValue(), divides by 100f, turns the float into a String with String.valueOf, parses it back with Float.parseFloat, hands it to String.format with "%.2f" and prefixes "$ ". The comments above the lines explain the cents convention and the locale behaviour, but only once, even though three copies rely on it. The String.valueOf and Float.parseFloat pair is a no-op. Float's string form is the shortest one that reads back to the same float, and a finite int divided by 100f can never be NaN or infinite, so the parse always returns the value it started with. Three copies of a five-call chain are hard to read, and a later change to the currency prefix or the rounding would have to be made three times.

I want one small package-private helper beside roundTwoDecimals that takes the stored cents and returns the finished label. It keeps the intValue() truncation, the division by 100f, String.format with "%.2f" under the default locale, and the "$ " prefix, and it drops only the redundant round trip. The three set calls then each pass their own getter's value. I type the parameter as Number. All three getters are already called with intValue(), so they probably return a boxed numeric type such as Integer or Double, and Number accepts either without a cast. I also considered pulling cardata.get(position) into a local for the whole bind. That is a wider change, and the click listener deliberately reads cardata at click time, so I leave it alone and stay focused on the prices.

Behaviour has to stay identical, including on failure. A null price today throws a NullPointerException on intValue() inside the try, which logs it and skips the rest of the bind. The helper calls intValue() on the same reference, so a null still throws at the same point and within the same try. The explanatory comments move into the helper's Javadoc so they describe the code they sit on, and the bind keeps only a short note. No callers change, because the constructors and public methods are untouched.

For example, a daily price of 4599 gives 45.99f today, which becomes "45.99", is parsed back to 45.99f and formats as "$ 45.99". Under the helper, 4599/100f is 45.99f and formats directly as "$ 45.99". A fractional stored value such as 1250.7 truncates to 1250 in both versions and shows "$ 12.50". A device whose locale uses a comma decimal separator shows "$ 12,50" in both versions, because String.format still runs under the default locale.

A test should pin the helper's output for a few inputs. 4599 should give "$ 45.99", 0 should give "$ 0.00", and 1250.7 should give "$ 12.50". The test should run under a forced Locale.US so the separator is predictable, and one case should pass a null to confirm the NullPointerException still surfaces.

@@ -96,13 +96,10 @@
             // "null" through string concatenation.
             viewHolder.carname.setText(cardata.get(position).getMark()+" "+ cardata.get(position).getYear()+" "+cardata.get(position).getModel());
 
-            // Prices are stored in cents
-            viewHolder.rentdaily.setText("$ "+String.format("%.2f", Float.parseFloat(String.valueOf(cardata.get(position).getP2pPriceDaily().intValue()/100f))));
-            // intValue drops any fraction of a cent before dividing by 100, so 4599 becomes 45.99
-            // and shows "$ 45.99". String.format uses the device's default locale, so the decimal
-            // separator follows it.
-            viewHolder.rentweekly.setText("$ "+String.format("%.2f", Float.parseFloat(String.valueOf(cardata.get(position).getP2pPriceWeekly().intValue()/100f))));
-            viewHolder.rentmonthly.setText("$ "+String.format("%.2f", Float.parseFloat(String.valueOf(cardata.get(position).getP2pPriceMonthly().intValue()/100f))));
+            // Prices are stored in cents; formatCents turns each into its dollar label.
+            viewHolder.rentdaily.setText(formatCents(cardata.get(position).getP2pPriceDaily()));
+            viewHolder.rentweekly.setText(formatCents(cardata.get(position).getP2pPriceWeekly()));
+            viewHolder.rentmonthly.setText(formatCents(cardata.get(position).getP2pPriceMonthly()));
 
             // With an empty photo URL, no load is started: the row shows the fallback drawable.
             if (!TextUtils.isEmpty(cardata.get(position).getCarPhoto())) {
@@ -201,6 +198,15 @@
         return Double.valueOf(twoDForm.format(d));
     }
     /**
+     * Prices are stored in cents. intValue drops any fraction of a cent before dividing by 100,
+     * so 4599 becomes 45.99 and shows "$ 45.99". String.format uses the device's default locale,
+     * so the decimal separator follows it. A null price throws, as intValue is called on it.
+     */
+    String formatCents(Number cents)
+    {
+        return "$ "+String.format("%.2f", cents.intValue()/100f);
+    }
+    /**
      * Holds the row's widgets, looked up once per inflated view, so each bind avoids calling
      * findViewById again.
      */
